A dispatcher card used for one trip and then bound to another can go on showing details of the first. If the new trip has no stops, or lacks a pickup or drop-off, the old address, time, rider, trip id and status stay. If its driver is assigned but the driver list is empty or missing, the old driver name stays and the row is coloured as unassigned.

Each card should describe only its current trip. Rider and trip details should appear without a pickup stop, an absent stop should keep its marker but have a blank address and time, and an unlisted driver should appear by id, coloured as assigned. Dispatchers act on these rows.

The card is a view that gets bound again and again. I know that the adapter keeps it in a holder and calls bind with the item, the drivers and the selection map, so one instance very probably serves many trips as the list scrolls. That makes one property essential: after a bind, whatever is on screen must follow from the trip just bound. populateFields does not hold to it, and its own comment admits that with no stop list the stop fields keep whatever they showed before.

The cause is where the writes sit. Address, time and stop marker are written inside the loop over the stops, in the branch for type "01" or "02". If the trip has no stop of a type, that branch never runs and nothing touches those views. The branches are careful about a stop whose start time is null, because they clear the time text then, but they have no answer for a stop that does not exist.

The pickup branch has a second problem, which is that it does work unrelated to the stop. The rider name from getOriginName2, the id from getMasterBol2, the level of service and the trip status are all read from the trip or from getTripStatus, yet they are written only when a pickup stop turns up. So a trip with only a drop-off loses its own identity on the card and takes on that of the trip shown before it.

The driver name has the same weakness in another form. When the trip has an assigned driver id, the text is written only inside the check that the driver list is non-null and non-empty. With an empty list the name is left alone, and foundPartner stays false, so the row goes on to the colour step as if nobody were assigned.

Take a card that first shows trip A, whose pickup is at "12 Oak St", and is then bound to trip B with rider "Rider B" and a null stop list. Under the present lines the whole stop block is skipped: the address still reads "12 Oak St" and the rider is still the one from trip A. Under the new lines the rider reads "Rider B", the trip id is that of B, and both addresses and both times are empty.

For the driver, take a trip with assigned id "D7" and an empty driver list, on a card that last showed some other driver. Today that other driver's name remains and foundPartner is false. Afterwards the text is "D7" and foundPartner is true. With a list that contains a driver whose user id is "D7", the full name appears both before and after, and with a list that has no match the id appears both before and after. The empty list simply joins the case that already exists for an unmatched id.

The smallest remedy would be to blank every view at the top of populateFields and leave the loop as it is. That would remove the leftovers, but a trip without a pickup stop would then show an empty rider and an empty id even though the trip knows both. It would also leave trip data hanging on a stop. I prefer to separate the two concerns: the loop only decides which stop is the pickup and which is the drop-off, and the writing happens once afterwards, whether or not a stop was found.

Keeping the loop in that reduced role also preserves its selection rules. Types other than "01" and "02" are still ignored, and when several stops share a type the later one overwrites the earlier, so the last one still wins. The final values for such a trip are therefore the same as today; only the repeated writes on the way disappear.

Pickup and drop-off address and time are filled by the same logic against different views, so one helper that takes the stop and its two text views covers both. A null stop gives a null address text and a null time text, and a present stop with a null getLatestStartDttm still clears the time. The conversion from GMT and the inherited timeFormat are used exactly as before, so a stop that has a time keeps its present text.

The stop markers need a decision. Their background, icon text and colour are the same for every trip, yet they are currently set only when a matching stop comes by. If I left them out for a missing stop, the look of the row would once more depend on what the card showed earlier. Since they never vary, I set them once right after the views are looked up. A missing drop-off then appears as a drop-off marker with nothing beside it, which tells the dispatcher that the trip has no such stop. Hiding the whole section would change the height of the row and say less.

For the driver I write the id first and mark the partner as found, then let the search replace the text with the full name on a match. The fallback therefore no longer depends on the search having run, and the separate check after the loop for an unsuccessful search is unnecessary. Both text writes happen within one call on the same view, so the id should not flash up before the name. The branch for statuses "20" and "25" with a partner name is reached only when there is no driver id, and it stays as it is.

Setting foundPartner for an empty list does change the background such a row gets, and I want that. The card has an assigned driver, and the existing rule already treats an id that matches nobody as assigned; an absent list is no better evidence that the trip is unassigned. Selection still takes precedence over partner state in applyStatusColors, so a selected trip keeps its highlight. I note the wider meaning of the flag in that method's comment, because its name suggests that a driver was actually looked up.

Some things I leave alone on purpose. A stop whose type is null still fails in the equals call, as it does now, since that is a question about the data and not about reused cards. The signature of bind does not change either, so both calls from the adapter compile as they are. The level of service and the status keep their rule of being hidden when the text is not valid; they are just evaluated on every bind.

A test should bind one card twice, because a fresh card hides the fault. The first trip carries both stops, a rider and a listed driver; the second varies. I would pin a null stop list, an empty one, a trip with only a "01" stop and a trip with only a "02" stop, checking that the missing side is blank and that rider and id belong to the second trip. For the driver I would check null, empty, unmatched and matching lists, expecting "D7" in the first three and the full name in the last. One more case with two "01" stops should confirm that the later address is the one displayed.

@@ -4,7 +4,9 @@
  * inflated and its child views are looked up once in the two-argument constructor. bind passes its
  * arguments to the superclass and then populateFields reads trip, drivers, itemsById and listener,
  * which this class uses without declaring, so they come from the superclass. Clicks on the assign
- * button and on the card are forwarded through superclass members.
+ * button and on the card are forwarded through superclass members. Every bind rewrites the rider,
+ * trip, stop address, stop time and driver name views, so a reused card shows nothing of the trip
+ * it was bound to before.
  */
 package com.priralor.di.android.view;
 
@@ -101,76 +103,39 @@
 		
 		dropoffStopLayout.setBackgroundColor(getResources().getColor(R.color.c_39));
 		
-		// With no stop list the stop fields keep whatever they showed before; only stop types "01"
-		// and "02" are handled, and if several stops share a type the last one wins.
+		// Only stop types "01" and "02" are handled, and if several stops share a type the last one
+		// wins. A type the trip does not have leaves its stop null, which blanks that stop's fields.
+		LoadDetail.StopInfo pickupStop = null;
+		LoadDetail.StopInfo dropoffStop = null;
 		if(trip.getStops() != null){
 			for (LoadDetail.StopInfo stop : trip.getStops()) {
 				if(stop.getStopType().equals("01")){
-				/* Pickup stop*/
-					pickupStopTypeText.setBackgroundResource(R.drawable.ic_wr_blue_rect);
-					pickupStopTypeText.setText(getResources().getString(R.string.stop_lgtc_icontext_pickup));
-					pickupStopTypeText.setTextColor(getResources().getColor(R.color.White));
-					
-					riderNameText.setText(trip.getOriginName2());
-					tripIdText.setText(trip.getMasterBol2());
-					// The level of service line is shown only when the trailer number passes
-					// AndroidUtility.isValidTrimmedString, and is hidden otherwise.
-					if(AndroidUtility.isValidTrimmedString(trip.getTrailerNbr3())) {
-						levelOfServiceText.setText(trip.getTrailerNbr3());
-						levelOfServiceText.setVisibility(View.VISIBLE);
-					} else
-						levelOfServiceText.setVisibility(View.GONE);
-					riderLabel.setVisibility(View.VISIBLE);
-					riderNameText.setVisibility(View.VISIBLE);
-					tripIdText.setVisibility(View.VISIBLE);
-					
-					pickupAddressText.setText(stop.getAddress());
-					if (AndroidUtility.isValidTrimmedString(getTripStatus()))
-	                {
-						tripStatus.setVisibility(View.VISIBLE);
-						tripStatus.setText(getTripStatus());
-	                } else
-						tripStatus.setVisibility(View.GONE);
-					if(stop.getLatestStartDttm() != null){
-						// The stop time is converted from GMT to local time and formatted with the
-						// inherited timeFormat; a null time clears the text.
-						pickupTimeText.setText(timeFormat.format(AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm())));
-					}else
-						pickupTimeText.setText(null);
+					pickupStop = stop;
 				}
 				else if (stop.getStopType().equals("02")){
-					/* Drop-off stop*/
-					dropoffStopTypeText.setBackgroundResource(R.drawable.ic_wr_blue_holo_rect);
-					dropoffStopTypeText.setText(getResources().getString(R.string.stop_lgtc_icontext_dropoff));
-					dropoffStopTypeText.setTextColor(getResources().getColor(R.color.c_8));
-					dropoffAddressText.setText(stop.getAddress());
-					if(stop.getLatestStartDttm() != null){
-						dropoffTimeText.setText(timeFormat.format(AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm())));
-					}else
-						dropoffTimeText.setText(null);
+					dropoffStop = stop;
 				}
 			}
 		}
+		showTripDetails();
+		showStop(pickupStop, pickupAddressText, pickupTimeText);
+		showStop(dropoffStop, dropoffAddressText, dropoffTimeText);
 
 		// Example: assigned driver id "D7" with a driver whose user id is "D7" shows that driver's
-		// full name; if no driver matches, the id itself is shown. Both cases end with
-		// foundPartner true. With an empty or null driver list the name text is not changed and
-		// foundPartner stays false.
+		// full name; if no driver matches, or the driver list is empty or null, the id itself is
+		// shown. All of these cases end with foundPartner true.
 		boolean foundPartner = false;
 		if (trip.getAssignedDriverId() != null) {
+			driverNameText.setText(trip.getAssignedDriverId().toString());
+			foundPartner = true;
 			if (drivers != null && drivers.size() > 0) {
 				for (DIDriver driverSpinnerItem : drivers) {
 					if (driverSpinnerItem.getUserID().equals(trip.getAssignedDriverId())) {
 
 						driverNameText.setText(getFullName(driverSpinnerItem));
-						foundPartner = true;
 						break;
 					}
 				}
-				if (foundPartner == false) {
-					driverNameText.setText(trip.getAssignedDriverId().toString());
-				}
-				foundPartner = true;
 			}
 		} else if ((trip.getStatus3().equalsIgnoreCase("20") || trip.getStatus3().equalsIgnoreCase("25")) && trip.getAssignedPartnerName2() != null) {
 			driverNameText.setText(trip.getAssignedPartnerName2());
@@ -193,6 +158,43 @@
 		}
 		updateAssignButton();
 		
+	}
+	
+	/**
+	 * Rider, trip id, level of service and status belong to the trip and not to a stop, so they
+	 * are shown even when the trip has no pickup stop.
+	 */
+	private void showTripDetails() {
+		riderNameText.setText(trip.getOriginName2());
+		tripIdText.setText(trip.getMasterBol2());
+		riderLabel.setVisibility(View.VISIBLE);
+		riderNameText.setVisibility(View.VISIBLE);
+		tripIdText.setVisibility(View.VISIBLE);
+		// The level of service line is shown only when the trailer number passes
+		// AndroidUtility.isValidTrimmedString, and is hidden otherwise.
+		if(AndroidUtility.isValidTrimmedString(trip.getTrailerNbr3())) {
+			levelOfServiceText.setText(trip.getTrailerNbr3());
+			levelOfServiceText.setVisibility(View.VISIBLE);
+		} else
+			levelOfServiceText.setVisibility(View.GONE);
+		if (AndroidUtility.isValidTrimmedString(getTripStatus())) {
+			tripStatus.setText(getTripStatus());
+			tripStatus.setVisibility(View.VISIBLE);
+		} else
+			tripStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes one stop's address and time; a null stop clears both.
+	 */
+	private void showStop(LoadDetail.StopInfo stop, TextView addressText, TextView timeText) {
+		addressText.setText(stop != null ? stop.getAddress() : null);
+		if(stop != null && stop.getLatestStartDttm() != null){
+			// The stop time is converted from GMT to local time and formatted with the
+			// inherited timeFormat; a null time clears the text.
+			timeText.setText(timeFormat.format(AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm())));
+		}else
+			timeText.setText(null);
 	}
 	
 	/**
@@ -224,6 +226,14 @@
 		dropoffTimeText = (TextView) dropoffStopLayout.findViewById(R.id.txt_trip_time);
 		dropoffAddressText = (TextView) dropoffStopLayout.findViewById(R.id.txt_rider_address);
 		
+		// The stop markers look the same for every trip, so they are styled once here.
+		pickupStopTypeText.setBackgroundResource(R.drawable.ic_wr_blue_rect);
+		pickupStopTypeText.setText(getResources().getString(R.string.stop_lgtc_icontext_pickup));
+		pickupStopTypeText.setTextColor(getResources().getColor(R.color.White));
+		dropoffStopTypeText.setBackgroundResource(R.drawable.ic_wr_blue_holo_rect);
+		dropoffStopTypeText.setText(getResources().getString(R.string.stop_lgtc_icontext_dropoff));
+		dropoffStopTypeText.setTextColor(getResources().getColor(R.color.c_8));
+		
 	}
 	/**
 	 * The card click handler reads trip when clicked, so it always reports the trip most recently
@@ -272,7 +282,8 @@
 
 	/**
 	 * Selection takes precedence over partner state; the text color is the same in all three
-	 * cases, so only the layout background distinguishes them.
+	 * cases, so only the layout background distinguishes them. foundPartner is true for any
+	 * assigned driver id, whether or not the driver list contains that driver.
 	 */
 	private void applyStatusColors(boolean foundPartner, boolean isTripInSelectedCapacity) {
 		if (isTripInSelectedCapacity) {
